A wide row shows two subjects side by side, but a row-level click cannot tell which one was tapped. Let whoever creates the adapter optionally learn the row's item and the tapped subject, so each can open separately. Adapters created without this must behave as today.

One TempSubjectMatrixBean carries up to two subjects, tempChildren1 and tempChildren2, while BaseQuickAdapter treats the whole bean as one item. Its item click listener therefore reports a row position and says nothing about which half was touched. WideSubjectItemAdapter takes no constructor arguments, so its creator has no direct way to hand it a handler that distinguishes the two subjects.

I add an optional constructor parameter, onSubjectClick, which receives the item and a slot number, 1 or 2, matching the tempChildren1 and tempChildren2 names. The library's child click listener could also do this, but the caller would then have to know the ids of rlContent1 and rlContent2 and map them back to the children, and that mapping belongs in this adapter. I prefer a constructor parameter to a mutable property because the listeners are attached during binding, so a handler assigned later would miss rows that are already bound. The parameter defaults to null, so the existing WideSubjectItemAdapter() call still compiles.

The listeners must be attached only when a handler exists. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable slot would swallow taps that now reach the row. With a handler present that is the intended effect, and the comment on the parameter says so. Recycling is safe, because each bind replaces both listeners with ones that capture the current item. When tempChildren2 is null, rlContent2 becomes GONE and receives no taps, so attaching its listener before that check is harmless.

Take an item whose children are named "Maths" and "Physics". Today a tap on "Physics" can at most produce a row click carrying the row's position. With a handler, the same tap calls it with that item and 2, and a tap on "Maths" passes 1. A test should pin down both calls, check that a rebound row reports its new item, and check that without a handler this adapter attaches no listener to either slot.

@@ -18,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class WideSubjectItemAdapter() :
+class WideSubjectItemAdapter(
+    // Called with the row's item and the tapped slot: 1 for tempChildren1, 2 for tempChildren2.
+    // When it is given, the slots consume their taps, so a click listener on the whole row no
+    // longer sees them. When it is null, the slots get no listener.
+    private val onSubjectClick: ((item: TempSubjectMatrixBean, slot: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<TempSubjectMatrixBean, BaseDataBindingHolder<MatrixItemWideSubjectItem1Binding>>(R.layout.matrix_item_wide_subject_item_1){
 
 
@@ -59,6 +64,18 @@
                 this.imgAvatar1.loadRoundedImage(
                         it,6
                 )
+            }
+
+            // The listeners are attached only when there is a handler, because setOnClickListener
+            // makes a view clickable even when it is passed null. Every bind replaces them, so a
+            // recycled row reports its current item.
+            onSubjectClick?.let { onClick ->
+                this.rlContent1.setOnClickListener {
+                    onClick(item, 1)
+                }
+                this.rlContent2.setOnClickListener {
+                    onClick(item, 2)
+                }
             }
 
             // Setting VISIBLE in the else branch matters because a recycled row may have been made
